The splash screen's flow is harder to follow than it needs to be. The decision made when the five-second timer fires is a nested if/else with two separate routes to the main screen. The ad callbacks are an inline anonymous listener that carries empty overrides doing nothing, while the other async pieces of this screen are small named classes. The screen also overrides onPause and onResume only to call super. I want the same behaviour expressed with one clear "show the ad or go on" decision and the no-op code gone, so the timer path and the ad path can be read at a glance.

The splash activity has two paths to the main screen. One is the five-second timer that runs ProceedTask. The other is the interstitial's close callback. Both end in proceedToMain, which guards against a second start with the progressedToMain flag. That guard is the part that matters for correctness, and it is already right. The problem is the code around it.

ProceedTask.run nests one decision inside another. The outer if checks whether TubeApplication.getYoutubePlayer() is non-null and playing, and if so it calls proceedToMain. The else branch holds another if on admobInterstitialAds.isLoaded() that either shows the ad or calls proceedToMain a second time. A stray blank line sits before the closing brace. So the rule "show the ad only when nothing is playing and the ad is ready" is never written down as one rule. It has to be rebuilt from two levels of branching, and proceedToMain appears twice.

I want that rule to live in one private method that answers a single yes/no question. It returns false when the player exists and is playing. Otherwise it returns whatever isLoaded() says. ProceedTask then reads as one if/else: show the ad, or proceed. I keep the early return so that isLoaded() is still not consulted while the player is playing. The order of calls stays as it is today. There is still one short-circuited null check on the player before isPlaying().

I thought about holding the player in a local variable so that getYoutubePlayer() is called only once. The return type of that method is declared elsewhere, though, and I would rather not write a type I have not checked just to drop one static getter call. So the helper keeps the expression exactly as it stands now.

Take two examples of the timer firing. First, the player is playing. Today the outer if is true and proceedToMain runs. With the new code the helper returns false at its first check and the else branch calls proceedToMain, so the result is identical and isLoaded() is never touched. Second, nothing is playing and the ad has loaded. Today the outer if is false, the inner if is true and show() is called. With the new code the helper returns true from isLoaded() and show() is called. The third case, nothing playing and the ad not loaded, gives proceedToMain both before and after.

The ad listener is the second source of noise. loadAdmobAd builds an anonymous AdListener with five overrides. onAdOpened and onAdLeftApplication have empty bodies. onAdLoaded and onAdFailedToLoad each contain a log call followed by a blank line. The comment above the listener already says that only onAdClosed changes the flow. AdListener in the ads library is probably a class with no-op defaults for every callback, which would be why overriding a subset compiles at all. That is worth confirming, but the anonymous class already overrides only some of the callbacks the library has, so the empty ones add nothing.

I am moving the listener into a named inner class next to loadAdmobAd. It keeps the two log calls with their exact tags and messages, plus the onAdClosed override that calls proceedToMain, and drops the two empty overrides. loadAdmobAd shrinks to creating the ad, setting the unit id, loading and attaching the listener. This matches how the file already handles its other async pieces: ProceedTask for the timer and RegionCodeHandler for the HTTP response are both named inner classes. The comment that sat above the anonymous listener moves onto the new class with the same meaning, and it also says that the unused callbacks keep the library defaults.

The new class is non-static, like ProceedTask and RegionCodeHandler, so it can call the private proceedToMain on the enclosing activity. I keep the AdListener import because the new class extends it.

I am not moving setAdListener in front of loadAd, even though attaching the listener first would be the more natural order. Changing when the listener is attached could change which callbacks fire for a very fast load. This is meant to be a pure simplification, so loadAd is still called first and the listener is attached straight after, exactly as now.

The onPause and onResume overrides only call super. Removing them makes no difference to the lifecycle, because the superclass methods run either way. I also remove one of the two blank lines that would otherwise pile up between setRegionCode and onDestroy, so the spacing stays the same as elsewhere.

Several things stay as they are. The onDestroy override is untouched. It removes the same ProceedTask instance that onCreate posted and clears the static admobInterstitialAds field, and both still matter. RegionCodeHandler keeps its empty onFailure, because that method is required by the handler's base class rather than being an optional callback. The header comment at the top of the file still describes the flow correctly: the timer runs ProceedTask, the ad is skipped if the player is playing, it is shown if it has loaded, and otherwise the screen goes straight on.

Nothing outside the class is affected. The two Robolectric tests build the activity with setup(), which drives it through create, start and resume. Without the trivial overrides those steps run the same superclass code as before. The public static admobInterstitialAds field and the public setRegionCode method keep their names and signatures. The package-private fields textView3, fontUtils and commanUtils also stay as they are, since another class in the package could in principle reach them.

For tests, the decision is the piece worth pinning down. With no player, and with a player that is not playing, the timer should show the ad when isLoaded() is true and start MainActivity when it is false. With a playing player it should start MainActivity whatever the ad state is. A Robolectric test can advance the main looper by five seconds and check the next started activity. Another test should call the listener's onAdClosed after the timer has already proceeded and confirm that MainActivity is started only once, which shows the progressedToMain guard still sits on the single path both callers share.

The new helper sits just above proceedToMain, so the two methods that shape navigation are next to each other. Its doc comment states the rule in words, which is what ProceedTask's nested branches only implied.

@@ -89,53 +89,35 @@
         admobInterstitialAds.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         admobInterstitialAds.loadAd(new AdRequest.Builder().build());
 
-        // Only onAdClosed changes the flow. A failed load is just logged, and navigation then
-        // comes from the timer.
-        admobInterstitialAds.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("==== admob :- ", "onAdLoaded");
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("==== admob Failed :- ", String.valueOf(errorCode));
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                proceedToMain();
-            }
-        });
+        admobInterstitialAds.setAdListener(new InterstitialListener());
+    }
+
+    /**
+     * Only onAdClosed changes the flow. A failed load is just logged, and navigation then comes
+     * from the timer. Callbacks this splash does not use keep AdListener's empty defaults.
+     */
+    class InterstitialListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            Log.d("==== admob :- ", "onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("==== admob Failed :- ", String.valueOf(errorCode));
+        }
+
+        @Override
+        public void onAdClosed() {
+            proceedToMain();
+        }
     }
 
     public void setRegionCode(){
         // The response goes to RegionCodeHandler; on failure nothing is stored, so any earlier
         // region code stays as it was.
         HttpUtil.get("http://ip-api.com/json", new RegionCodeHandler());
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -155,18 +137,12 @@
     class ProceedTask implements Runnable {
         @Override
         public void run() {
-            // show admob here unless the player is already playing
-            if (TubeApplication.getYoutubePlayer() != null && TubeApplication.getYoutubePlayer().isPlaying()) {
+            // Once the ad is shown, navigation waits for the user to close it, which fires
+            // onAdClosed.
+            if (shouldShowAd()) {
+                admobInterstitialAds.show();
+            } else {
                 proceedToMain();
-            } else {
-                // Once the ad is shown, navigation waits for the user to close it, which fires
-                // onAdClosed.
-                if (admobInterstitialAds.isLoaded()) {
-                    admobInterstitialAds.show();
-                } else {
-                    proceedToMain();
-                }
-
             }
         }
     }
@@ -197,6 +173,17 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
         }
+    }
+
+    /**
+     * The interstitial is shown only when the player is not already playing and the ad has
+     * finished loading; in every other case the splash goes straight on.
+     */
+    private boolean shouldShowAd() {
+        if (TubeApplication.getYoutubePlayer() != null && TubeApplication.getYoutubePlayer().isPlaying()) {
+            return false;
+        }
+        return admobInterstitialAds.isLoaded();
     }
 
     /**
